The mine tab's refresh wiring is spread out and repeated. The "account_bind" action is typed out twice, once in the filter and once in the receiver. The profile editor's request code stands as a bare 8012 in a nested pair of ifs. Registration and removal of the broadcast receiver are stated separately in two lifecycle methods. The receiver itself sits between those two methods. Please tidy this so each value and each step is stated once and reads as one unit. Behaviour must stay exactly as it is: the same triggers refresh the list, and nothing else does.

The fragment refreshes its list in two situations. The first is when the profile editor returns RESULT_OK for request code 8012. The second is when an "account_bind" broadcast arrives. The first path lives in onActivityResult, as an if on the request code with a second if on the result code nested inside it. The second path is an anonymous BroadcastReceiver. It is registered on the activity in onCreateView with a fresh IntentFilter for "account_bind", and it checks that same string again in onReceive. It is removed in onDestroyView. Both paths end in list.onRefresh().

None of this is wrong, but the same facts are stated in several places. The action string appears twice as a literal, and nothing ties the two copies together. If someone renames the filter action and misses the check in onReceive, the receiver still gets broadcasts but silently ignores every one. The request code is a magic number explained only by a comment. The promise that registration and removal go through the same activity is written as a comment at one site, while the other site sits in a separate method below the receiver field. The receiver field is declared after the method that uses it, so anyone reading onCreateView has to scroll past it to learn what accountReceiver is.

I want each of these facts to live in one place. The action becomes a private static final String, ACTION_ACCOUNT_BIND. The filter and the check in onReceive both read from it, so they cannot drift apart. The request code becomes REQUEST_EDIT_PROFILE. I leave that one package-private rather than private. MineAdapter sits in the same package and probably passes 8012 as its own literal when it starts the editor. A package-visible constant lets the adapter share it later without changing it now. The comment on the constant records that the two values must match, which is the important part of the old comment in onActivityResult.

The nested ifs in onActivityResult collapse into a single condition joined with &&. There is no else on either branch and nothing between them, so the combined test accepts exactly the same cases. Take requestCode 8012 with RESULT_OK. Today that reaches list.onRefresh() through both ifs, and afterwards it passes the single condition and reaches the same refresh. Take requestCode 8012 with RESULT_CANCELED. Today the inner if fails and nothing happens, and the combined condition fails the same way. Any other request code fails at the first comparison in both versions. The rewritten comment still says that a cancelled edit leaves the list alone, and it adds that unrelated results do too.

Both refresh paths then call a small private refreshList() instead of reaching into list directly. On its own that saves little. What it gives is one name for "the mine list should reload", so the two triggers visibly do the same thing. Anything later added to a refresh, such as resetting a scroll position, goes in one spot. I keep onHeaderClick's scrollToFirst as it is, because that is a different action and not a refresh.

Registration and removal move into registerAccountReceiver() and unregisterAccountReceiver(), placed next to each other. The comment about using the activity rather than the fragment moves onto that pair, where it describes both halves at once. onCreateView and onDestroyView each shrink to one call. In onDestroyView the call still comes after super.onDestroyView(), as it does now. I considered keeping the Activity in a field at registration, so that removal could not hit a different activity. That would be a behaviour change, though, and a guard that this request does not ask for. Both helpers keep calling getActivity() exactly as the current lines do.

The receiver field moves up beside list, under the two constants. Java initialises instance fields in textual order. Neither list nor the receiver depends on the other at construction time: list is null until onCreateView, and the anonymous class only touches it inside onReceive. The move therefore changes nothing at runtime. The comment inside onReceive about list being set before registration is still true, because registerAccountReceiver() is still called after list is assigned in onCreateView.

I keep the action check inside onReceive even though the filter already limits delivery to that action. Dropping it would also be a simplification, but the check is cheap and matches the filter through the same constant. Leaving it in means the receiver stays correct if its filter ever gains a second action.

Nothing that other code relies on changes. MainActivity constructs the fragment with no arguments, the adapter holds a MineFragment reference, and the test only checks the fragment's type and its view. None of them touch the receiver, the request code literal or the new helpers. The broadcast action string and the request code value stay byte for byte the same, so senders of "account_bind" and the adapter's startActivityForResult keep working without changes.

A test should pin down the two triggers and their negatives. It should send an "account_bind" broadcast while the view exists and expect one refresh. It should call onActivityResult with 8012 and RESULT_OK and expect one refresh. It should call it with 8012 and RESULT_CANCELED, and with some other code and RESULT_OK, and expect none. Destroying the view and then sending the broadcast should neither refresh nor crash, which shows that the unregister helper removes the same receiver the register helper added.

@@ -24,7 +24,22 @@
 import com.evvaro.trueshare.util.DisplayUtil;
 
 public class MineFragment extends PageFragment {
+    // Request code that MineAdapter's profile holder uses to start the profile editor; the two
+    // must stay equal for a saved edit to refresh the list here.
+    static final int REQUEST_EDIT_PROFILE = 8012;
+    // Broadcast action sent when an account gets bound; it refreshes the list.
+    private static final String ACTION_ACCOUNT_BIND = "account_bind";
+
     private SwipeToRefreshList list;
+
+    private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // list is set in onCreateView before registration, so it is present when a broadcast
+            // arrives.
+            if (ACTION_ACCOUNT_BIND.equals(intent.getAction())) refreshList();
+        }
+    };
 
     @Override
     public void onTitleReset() {
@@ -47,12 +62,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 8012 is the request code that MineAdapter's profile holder uses to start the profile
-        // editor; a cancelled edit leaves the list as it is.
-        if ( requestCode == 8012 ) {
-            if ( resultCode == Activity.RESULT_OK ) {
-                list.onRefresh();
-            }
+        // A cancelled edit, or a result for any other request, leaves the list as it is.
+        if ( requestCode == REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK ) {
+            refreshList();
         }
     }
 
@@ -67,24 +79,27 @@
         list = (SwipeToRefreshList) view.findViewById(R.id.refresh_layout);
         list.setSourceAdapter(new MineAdapter(getActivity(), MineFragment.this, bubbleHelper));
         list.setPadding(0, 0, 0, DisplayUtil.dpToPx(50.0F));
-        // Registered on the activity, not the fragment, so onDestroyView must remove it from the
-        // same activity.
-        getActivity().registerReceiver(accountReceiver, new IntentFilter("account_bind"));
+        registerAccountReceiver();
         return view;
     }
-
-    private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // list is set in onCreateView before registration, so it is present when a broadcast
-            // arrives.
-            if("account_bind".equals(intent.getAction())) list.onRefresh();
-        }
-    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterAccountReceiver();
+    }
+
+    // Both halves go through the hosting activity, not the fragment, so the receiver is removed
+    // from the same activity it was registered on.
+    private void registerAccountReceiver() {
+        getActivity().registerReceiver(accountReceiver, new IntentFilter(ACTION_ACCOUNT_BIND));
+    }
+
+    private void unregisterAccountReceiver() {
         getActivity().unregisterReceiver(accountReceiver);
     }
+
+    private void refreshList() {
+        list.onRefresh();
+    }
 }
